The adapter always reports an item's position as its id, and subclasses cannot change that because the id method is closed to them. When the list is replaced with reordered or filtered items, every row gets a new id. List features that track rows by id, such as keeping checked items across a data change or reading back the checked ids, do not work with this adapter. Subclasses whose models carry their own identifier need a way to opt in to stable ids. Subclasses that do not opt in should behave exactly as they do today.

Right now `getItemId` is final and returns `position`, and its own comment admits that ids do not stay with an item across `setItems`. Nothing in the adapter overrides `hasStableIds`, so it inherits `BaseAdapter`'s answer of false. A subclass could override `hasStableIds` to return true, but that would be a lie. The id would still be the position, because `getItemId` cannot be overridden. The gap is real: the class gives a subclass no correct way to say "my items have identities".

This matters because `setItems` replaces the whole list and calls `notifyDataSetChanged`. A list view that remembers checked rows, or that asks for the checked ids, relies on ids to match old rows to new ones. A ListView in a choice mode probably only keeps selections across a data change when the adapter reports stable ids. With position ids, a reorder moves every check mark onto whatever item now sits in that slot.

Take an example with items A (own id 10) and B (own id 20). The list is set to [A, B] and then set again to [B, A]. Today `getItemId(0)` returns 0 both before and after, even though the row changed from A to B. Once a subclass opts in and maps each item to its own id, `getItemId(0)` returns 10 before and 20 after, and `getItemId(1)` returns 20 and then 10. The list can then see that the items swapped places.

I want the opt-in to be explicit and off by default, so subclasses that do nothing keep today's behaviour exactly. I'll add a private boolean flag that starts false and a `setHasStableIds(boolean)` setter, and `hasStableIds` will report the flag. `getItemId` stays final and keeps its position path when the flag is off. When the flag is on, it casts the item to `Parcelable`, as `getView` already does, and asks a new protected hook, `getStableItemId(Parcelable)`, for the id. Keeping `getItemId` final keeps the class in charge of the switch. Subclasses supply only the mapping from model to id and never touch positions.

One other design comes to mind: drop `final` from `getItemId` and let subclasses override it along with `hasStableIds`. That spreads one decision across two overrides that must agree, and it is easy to override one and forget the other. That is exactly the inconsistent state the class allows today. Another option is to derive ids from `hashCode` of the item. Parcelable models don't promise a meaningful `hashCode`, and collisions would quietly break id matching, so I won't guess ids for the subclass.

The hook needs a default. If a subclass turns stable ids on but forgets to override `getStableItemId`, the worst result would be silently falling back to positions. That would give the broken tracking again while claiming stable ids. So the default throws an `IllegalStateException` that names the subclass. This can only happen after a subclass explicitly opts in. Nobody calls the hook while the flag is false, so subclasses that never opt in never hit the exception.

There is a timing point. A list view probably reads `hasStableIds` when the adapter is attached, not on every change. So the setter's doc will say to call it before attaching, which normally means from the subclass constructor. I'm leaving the setter plain rather than adding a notify or guard. Flipping the flag later is simply unsupported, and the doc says so. I make the setter `public final` so subclasses can't override what it does.

Existing subclasses are unaffected. The address picker, location and reward adapters define only `getLayoutResId` and `bindView`. None of them calls the setter, so `getItemId` still returns the position and `hasStableIds` still returns false, which matches `BaseAdapter`'s default. `hasStableIds` stays non-final, so any subclass that already overrides it still compiles. That subclass keeps getting position ids until it opts in properly.

Some comments go stale with this change. The comment in `getItemId` that says ids are positions now only describes the default branch, so it moves inside that branch. The class javadoc gains a short paragraph describing the opt-in, so someone reading the base class finds it without scanning the members. The new field, setter and hook each get javadoc in the file's existing style. I'm leaving the wrap-not-copy comment in `setItems` and the inflate comment in `getView` alone, because this change touches neither.

A test should pin down several cases. An adapter that never opts in reports `hasStableIds` false, and `getItemId(i)` equals `i`, including after a reordering `setItems`. An adapter that opts in and maps items to their own ids reports true, and for the [A, B] to [B, A] example above `getItemId` returns 10/20 and then 20/10. An adapter that opts in without overriding the hook throws `IllegalStateException` from `getItemId`. Turning the flag back off restores position ids.

@@ -17,6 +17,10 @@
 /**
  * Base Class for {@link BaseAdapter} subclasses that use item lists.
  *
+ * <p>Item ids are positions by default. Subclasses whose items have their own identity can call
+ * {@link #setHasStableIds(boolean)} from their constructor and override
+ * {@link #getStableItemId(Parcelable)} so that ids follow items across {@link #setItems(List)}.</p>
+ *
  * @see ItemListAdapter
  */
 public abstract class BaseItemListAdapter extends BaseAdapter implements ItemListAdapter {
@@ -26,6 +30,11 @@
      */
     @NonNull
     public List mItems = Collections.unmodifiableList(new ArrayList<Parcelable>());
+
+    /**
+     * Whether {@link #getItemId(int)} reports ids from {@link #getStableItemId(Parcelable)}.
+     */
+    private boolean mHasStableIds = false;
 
     @Override
     public final void setItems(@NonNull final List items) {
@@ -48,8 +57,28 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are positions, so they do not stay with an item across setItems.
-        return position;
+        if (!this.mHasStableIds) {
+            // Ids are positions, so they do not stay with an item across setItems.
+            return position;
+        }
+
+        return getStableItemId((Parcelable) this.mItems.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return this.mHasStableIds;
+    }
+
+    /**
+     * Turn stable item ids on or off. When on, {@link #getItemId(int)} returns
+     * {@link #getStableItemId(Parcelable)} for the item instead of its position. Call this before
+     * the adapter is attached to a list view, usually from the subclass constructor.
+     *
+     * @param hasStableIds true if subclass items have ids that stay with them.
+     */
+    public final void setHasStableIds(final boolean hasStableIds) {
+        this.mHasStableIds = hasStableIds;
     }
 
     @NonNull
@@ -87,4 +116,16 @@
      * @param item the item to bind it to.
      */
     public abstract void bindView(@NonNull View view, @NonNull Parcelable item);
+
+    /**
+     * Get the stable id of an item. Only called once {@link #setHasStableIds(boolean)} has turned
+     * stable ids on; subclasses that do so must override this.
+     *
+     * @param item the item to identify.
+     * @return an id that stays the same for this item across {@link #setItems(List)}.
+     */
+    protected long getStableItemId(@NonNull final Parcelable item) {
+        throw new IllegalStateException(getClass().getName()
+                + " has stable ids but does not override getStableItemId");
+    }
 }
